When a subject has no current courseware, the study button always opens the first courseware in the local list. It ignores what the user last opened from the list, and it even opens a courseware that a list tap would refuse because it has not opened yet.

The button should return to the courseware this user last opened in this subject, also after an app restart. Failing that, it should open the first courseware that is already open, and if none is, show a short "coming soon" message. Subjects with a current courseware, and list taps, should behave as they do now.

The study button reaches this page through openCurrentCware, which the button's listener calls. That method has two branches. When currentCware is set, the course-class page opens for it, and when it is null, openChapterPage takes over. The second branch is the one that falls short, because openChapterPage knows nothing about the user and simply takes list.get(0) from loadCwares.

That choice has two weaknesses. A user who works through the third courseware of a subject and comes back finds the study button sending them to the first one again. And the first entry may not be open at all: a tap in onItemClicked opens the chapter page only when getStatus() equals "1", while openChapterPage never looks at the status. The same courseware is therefore refused by one control and opened by the other.

Take a local list of three entries, A with status "0", B with "1" and C with "1", and no current courseware. Under the present lines the study button opens A, every time, even straight after the user has opened C from the list. Tapping A itself only gives a toast. Under the new lines the button opens B when nothing is remembered, and C once C has been opened from the list.

The memory has to outlive the activity, since the useful moment for a study button is the next visit and often the next app start. A field on the activity would be lost when the page closes, so I keep the record in a small private SharedPreferences file of its own. It is one short string per user and subject, which hardly justifies a new table behind the data repository.

I could instead set currentCware when an entry is tapped, as the field is already there and openCurrentCware already reads it. I decide against it. A non-null currentCware sends the user to the course-class page, a different destination that probably relies on playback details a freshly tapped list entry need not carry. Something else in the package probably fills that field too, and two writers with different meanings would be hard to follow. The order in openCurrentCware therefore stays: current courseware first, the remembered one only when there is none.

The entry name in the preferences combines PageExtra.getUid() and subjectId. Phones and tablets get shared, and one account should not be sent to another account's place. The name is built at the moment of use and not kept in a field, so a login that happens while the page stays alive is picked up. Without a login all guests on a device share whatever getUid returns for them, which seems acceptable for a convenience like this.

To recognise a courseware later I need something stable. Storing the list position would be simplest, but it breaks as soon as the server inserts or reorders an entry. buildCwareKey joins getTitle() and getTeacher() instead, because the course-class page hands those two on as its cwID and cwareID. With a title of "101" and a teacher value of "7" the stored key is "101#7". The getter names do not suggest identifiers, so it still has to be checked that list entries fill both the same way; using the pair at least keeps a match from resting on one of them alone.

If both values are empty, the key is null. Writing null through putString drops the record, which I prefer to keeping the older one: after opening a courseware that cannot be recognised again, falling back to the first open entry is more honest than jumping to something opened before it. On the reading side chooseStudyCware skips the comparison when there is no stored key.

The choice itself is one pass over the list. Entries that are not open are skipped, a match with the stored key returns at once, and the first open entry is kept as the fallback. This covers the stale cases without any cleanup. If the remembered courseware has left the list, or its status is no longer "1", it never matches and the fallback is used; opening that fallback then overwrites the old record.

When the list has entries but none is open, the button can no longer open the first one, because that is precisely what the list refuses. It shows "课程即将开通，敬请期待" instead. The wording is close to the toasts of the list but speaks of the courses in general, since no particular class was picked. A null or empty list still gives "没有课件播放" exactly as before, so the two situations remain distinguishable for the user.

List taps keep their rule. The condition still calls getStatus().equals, now against STATUS_OPEN, whose value is "1", and the branch for other statuses is untouched. Only the opening moves into openCware, which stores the key and then starts ChapterAndDownloadActivity with the same "cware" extra. The study button uses openCware too, so both routes to the chapter page leave the same record.

The new isOpen helper puts the constant on the left of equals, unlike the tap. The study button now walks the list until it finds a match, where it used to look at one entry without reading its status, so a missing status in any entry along the way must not make it fail. Such an entry simply counts as not open. I leave the tap's expression in its present form so that nothing about tapping shifts along the way.

The write uses commit. It happens on the main thread, but it is a single short string in a file that holds nothing but such records, and commit exists on every platform level the app might still support. Its result is ignored on purpose: if the write fails, the worst outcome is that the button falls back to an older record or the first open entry, and that is no reason to keep the chapter page from opening.

A test should pin down the choice with the A, B, C list: B with no record, C after C is opened, B again when C disappears or its status changes, and the coming-soon toast when all three are closed. It should also recreate the activity between opening C and pressing the button, and check that a second uid or another subject does not see the record. Last, a set currentCware must still lead to the course-class page whatever is remembered.

@@ -3,14 +3,18 @@
  * and subjectName extras. fillViews builds the list from the local DAO and shows it, falling back
  * to the network or refreshing from it through a network adapter. Five tab layouts open sub pages,
  * which need a login and a bought subject, as practice sections do. Courseware items open only
- * when their status is "1". A background load thread starts on every resume.
+ * when their status is "1". The courseware last opened is remembered per user and subject, and the
+ * study button returns to it when there is no current courseware. A background load thread starts
+ * on every resume.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 import com.obdera.chinalawedu.mobileClass.phone.app.adapter.CwareAdapter;
@@ -35,6 +39,15 @@
 
 public class CwareActivity extends BaseUiActivity {
 
+	/**
+	 * Status of a courseware that can be studied already.
+	 */
+	private static final String STATUS_OPEN = "1";
+	/**
+	 * Preferences file that holds the courseware last opened, one entry per user and subject.
+	 */
+	private static final String LAST_CWARE_PREFS = "last_cware";
+
 	private CwareAdapter cwareAdapter;
 	TabController tabController;
 	CwareGridWidget cwareWidget;
@@ -118,10 +131,8 @@
 			CwareInfo cwareVO = (CwareInfo) item;
 			// Only status "1" opens the chapter page. Other statuses show a toast, with a separate
 			// message when the chapter id contains 串讲.
-			if (cwareVO.getStatus().equals("1")) {
-				Intent intent = new Intent(context, ChapterAndDownloadActivity.class);
-				intent.putExtra("cware", cwareVO);
-				startActivity(intent);
+			if (cwareVO.getStatus().equals(STATUS_OPEN)) {
+				openCware(cwareVO);
 			} else {
 				if (cwareVO.getChapterId().contains("串讲")) {
 					showToast("该班次为考前冲刺,考前一个月开通");
@@ -147,9 +158,20 @@
 		}
 	}
 
+	/**
+	 * Opens the chapter page of the courseware and remembers it for the study button.
+	 */
+	private void openCware(CwareInfo cware) {
+		rememberCware(cware);
+		Intent intent = new Intent(context, ChapterAndDownloadActivity.class);
+		intent.putExtra("cware", cware);
+		startActivity(intent);
+	}
+
 	final void openCurrentCware() {
-		// With no current courseware, the first local courseware for the subject opens its chapter
-		// page; otherwise the course-class page opens for the current one.
+		// With no current courseware, the chapter page opens for the courseware last opened in this
+		// subject, or for the first open one; otherwise the course-class page opens for the current
+		// one.
 		if (currentCware == null) {
 			openChapterPage();
 		} else {
@@ -178,16 +200,44 @@
 	}
 
 	private void openChapterPage() {
-		Intent it = new Intent(context, ChapterAndDownloadActivity.class);
 		List<CwareInfo> list = loadCwares();
-		// Uses only the first entry of the local list; a null or empty list shows a no-courseware
-		// toast.
-		if (list != null && !list.isEmpty()) {
-			CwareInfo cware = list.get(0);
-			it.putExtra("cware", cware);
-			startActivity(it);
-		} else
+		// A null or empty local list shows a no-courseware toast.
+		if (list == null || list.isEmpty()) {
 			showToast("没有课件播放");
+			return;
+		}
+		CwareInfo cware = chooseStudyCware(list);
+		// There is courseware, but none of it has opened yet.
+		if (cware == null) {
+			showToast("课程即将开通，敬请期待");
+			return;
+		}
+		openCware(cware);
+	}
+
+	/**
+	 * Picks the courseware the study button opens: the one last opened by this user in this
+	 * subject, or else the first open one. Courseware that is not open is never picked.
+	 *
+	 * @return null when no courseware in the list is open
+	 */
+	private CwareInfo chooseStudyCware(List<CwareInfo> list) {
+		String lastKey = readLastCwareKey();
+		CwareInfo firstOpen = null;
+		for (CwareInfo cware : list) {
+			if (!isOpen(cware))
+				continue;
+			if (lastKey != null && lastKey.equals(buildCwareKey(cware)))
+				return cware;
+			if (firstOpen == null)
+				firstOpen = cware;
+		}
+		return firstOpen;
+	}
+
+	private boolean isOpen(CwareInfo cware) {
+		// A missing status counts as not open.
+		return STATUS_OPEN.equals(cware.getStatus());
 	}
 
 	void openPageWithPurchaseCheck(Class<?> cls) {
@@ -262,4 +312,41 @@
 		return list;
 	}
 
+	private void rememberCware(CwareInfo cware) {
+		// A null key drops the record, so an older courseware is not taken for the last one.
+		getSharedPreferences(LAST_CWARE_PREFS, MODE_PRIVATE).edit()
+				.putString(buildLastCwareName(), buildCwareKey(cware))
+				.commit();
+	}
+
+	/**
+	 * @return the key of the courseware last opened, or null when nothing is remembered
+	 */
+	private String readLastCwareKey() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CWARE_PREFS, MODE_PRIVATE);
+		return prefs.getString(buildLastCwareName(), null);
+	}
+
+	/**
+	 * Name of the preferences entry. It is built on each use because the uid can change while the
+	 * page is alive.
+	 */
+	private String buildLastCwareName() {
+		return PageExtra.getUid() + "_" + subjectId;
+	}
+
+	/**
+	 * Key that finds a courseware again in a reloaded list. It joins the two values that the
+	 * course-class page receives as cwID and cwareID.
+	 *
+	 * @return null when the courseware has neither value
+	 */
+	private String buildCwareKey(CwareInfo cware) {
+		String cwId = cware.getTitle();
+		String cwareId = cware.getTeacher();
+		if (TextUtils.isEmpty(cwId) && TextUtils.isEmpty(cwareId))
+			return null;
+		return cwId + "#" + cwareId;
+	}
+
 }
